Every reply from the salon API is decoded as UTF-8, whatever the server says it sent. If a reply declares another charset in its Content-Type, such as ISO-8859-1, accented letters in names and notes come out as replacement characters. A reply that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front, which probably makes JSON parsing in the callers fail. Replies should be decoded in the charset they declare, with any byte order mark honoured and dropped, and UTF-8 kept as the default when nothing is declared.

After a 200 status, request reads the whole body into a ByteArrayOutputStream in 4 KB chunks and returns body.toString("UTF-8"). The comment there explains why decoding waits until every byte is in: a multibyte character split across two chunks stays whole. Nothing at that point looks at the reply itself. The server's Content-Type header never reaches the decoder, and neither do the leading bytes of the body. The header comment reinforces this by promising a "UTF-8 string" for every reply.

That promise holds only when the server really sends UTF-8 without a byte order mark. Two cases break it. In the first, the reply declares a different charset. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, which spell "café" in Latin-1. Decoded as UTF-8, the lone E9 is malformed, so the result is "caf" followed by U+FFFD. The second case is a byte order mark. Java's UTF-8 decoder does not strip one. A body of EF BB BF followed by {"a":1} comes back as an 8-character string that starts with U+FEFF. A JSON parser will most likely reject that leading character, and the caller cannot tell this failure apart from a garbled reply.

Both failures are silent, and that makes them worse. The class already returns "" for real failures so callers can test for it. A mis-decoded body, by contrast, looks like a good reply. The callers then parse appointment lists, stylist lists and prescriptions out of it and show the wrong text.

I want decoding to follow the reply. A byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped so it never reaches the caller. Without a mark, the charset parameter of the Content-Type decides. Without a usable parameter, UTF-8 is used exactly as today. Letting the mark win over the header follows the usual browser rule. The mark sits in the bytes themselves, so it is harder to get wrong than a header that a proxy or framework may add by default.

The call site changes little. The chunked read and its reasoning stay. Only the final line becomes decode(body.toByteArray(), connection.getContentType()), and the comment above it gains a clause saying that decode also inspects the leading bytes for a mark. getContentType is read after getResponseCode and before the finally block disconnects, so the headers are still available. It returns null when the header is absent, and the parser has to accept that.

I split the work into three small private helpers. decode takes the bytes and the header value, checks for a mark, and otherwise asks declaredCharset. It then builds the string with new String(bytes, skip, bytes.length - skip, charset). That constructor replaces malformed input with U+FFFD just as toString("UTF-8") does now, so badly formed bodies still produce text rather than an exception. startsWith compares the first bytes against unsigned values; it masks with 0xFF because Java bytes are signed, and it returns false when the body is shorter than the mark. declaredCharset parses the header.

The parser splits the header on ';' and skips the first part, which is the media type. For each parameter it trims the text and finds the '='. It compares the name to "charset" without regard to case and with surrounding spaces trimmed, so "Charset=utf-8" and "charset = utf-8" both count. Values quoted in double quotes have the quotes removed, which covers charset="ISO-8859-1". The name then goes to Charset.forName. An empty name, an illegal one or one this runtime lacks throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that type and fall back to UTF-8. A misconfigured server therefore gets today's behaviour instead of an empty string. Turning such a reply into "" would discard a body that is most likely UTF-8 anyway.

I considered a simpler route: pass the header's charset name straight to toString(String) and strip a leading U+FEFF from the resulting string. That handles only the UTF-8 mark. A UTF-16 body with a mark but no header would still be decoded as UTF-8 and turn to noise. The string-based toString also throws UnsupportedEncodingException for unknown names, which the broad catch in request would turn into "". Working with Charset objects and the raw bytes avoids both problems.

The fallback name goes in one place, a private DEFAULT_CHARSET constant next to API_BASE_PROPERTY. The request side stays exactly as it is. form still encodes values with the literal "UTF-8", and the POST body is still written with form.getBytes("UTF-8"). Those literals define what the server receives, and I do not want to tie them to how replies are read. The Content-Type sent with POSTs stays the same as well. No Accept-Charset header is added, so requests leave the app byte for byte unchanged.

Some edge cases. An empty body has no mark, so it is decoded as the empty string under the header's charset. Callers get "" exactly as today, which matters because "" already means "no reply". If the header names UTF-16 with no mark, Java's UTF-16 decoder assumes big-endian, which is the standard default. A header like "application/json" with no parameters falls through to UTF-8. A null header does the same. A parameter with no '=' is ignored rather than treated as an error.

The bytes FF FE also begin a UTF-32LE mark. I don't handle UTF-32: no JSON or HTML reply this app fetches is plausibly in that encoding, and adding it would make the mark check ambiguous for little gain. Responses that aren't 200, timeouts and bad URLs all still return "" through the unchanged paths before decoding.

The documentation has to match. The file's header comment changes from "a UTF-8 string" to decoding in the declared charset with UTF-8 as the fallback. The class Javadoc says the same in one sentence. The Javadoc on request gains a note that the body is decoded by decode. declaredCharset sits between form and request, next to the other private helpers. decode and startsWith go after request.

For tests, the local server that the test support points to through API_BASE_PROPERTY is the natural tool, because it can serve any header and body. The cases I want pinned down: Latin-1 bytes 63 61 66 E9 with "charset=ISO-8859-1" give "café". The same header in quoted and capitalised form gives the same result. A UTF-8 body with a mark and no header gives the JSON text without U+FEFF. A mark that disagrees with the header wins. "charset=nonsense" and "charset=" both give the UTF-8 decoding. A plain UTF-8 body with no parameter gives exactly what it gives now. The existing assertion that getSourceCode returns "" when the version URL cannot be reached must still pass unchanged.

Every public method keeps its signature and its "" on failure, so every caller compiles as before. For any reply that is UTF-8 without a mark, which is most likely what the API sends today, the returned string is identical. Callers notice a difference only where they received broken text before.

@@ -1,6 +1,8 @@
 /*
- * Sends the salon API's requests over HttpURLConnection and returns each reply body as a UTF-8
- * string. Every public method builds a URL-encoded body with form and hands it with the URL to
+ * Sends the salon API's requests over HttpURLConnection and returns each reply body as a string,
+ * decoded with the charset that the reply declares (a byte order mark first, then the charset
+ * parameter of Content-Type) and with UTF-8 when it declares none. Every public method builds a
+ * URL-encoded body with form and hands it with the URL to
  * request, which POSTs it. getSourceCode is the exception: it passes null, so request does a plain
  * GET. request can swap the scheme and host for the value of the system property salon.api.base,
  * keeping the path and query. Any failure, including a status other than 200, yields an empty
@@ -18,14 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
- * The salon API's requests. Each returns the reply body, or "" when the request fails.
+ * The salon API's requests. Each returns the reply body, decoded in the charset the reply
+ * declares or else in UTF-8, or "" when the request fails.
  */
 public class ServerMethod {
 
     /** When set, its value (such as http://127.0.0.1:8080) replaces the scheme and host of every URL. */
     public static final String API_BASE_PROPERTY = "salon.api.base";
+
+    /** The charset of a reply that declares none, or declares one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String getSourceCode(String url) {
         return request(url, null);
@@ -78,7 +85,38 @@
         return body.toString();
     }
 
-    /** A GET when form is null, else a form POST. */
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * application/json; charset="ISO-8859-1", or UTF-8 when the value is null, has no such
+     * parameter or names a charset that is unknown here.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name, including an empty one, falls back to
+                    // UTF-8 below.
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /** A GET when form is null, else a form POST. The reply body is decoded by decode. */
     private static String request(String url, String form) {
         HttpURLConnection connection = null;
         try {
@@ -117,8 +155,9 @@
             }
             in.close();
             // Decoding only after all bytes are in keeps a multibyte character that was split
-            // across two chunks intact.
-            return body.toString("UTF-8");
+            // across two chunks intact, and lets decode look at the leading bytes for a byte
+            // order mark.
+            return decode(body.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -130,4 +169,41 @@
             }
         }
     }
+
+    /**
+     * The body as text. A byte order mark decides the charset and is dropped; without one the
+     * charset parameter of contentType decides, and UTF-8 is used when it names none or one that
+     * this runtime does not support.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int skip = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            skip = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            skip = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = declaredCharset(contentType);
+        }
+        // Malformed bytes become U+FFFD rather than an exception, as String always does.
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /** Whether bytes begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
